When the first attach of the avatar sheet's base fragment fails partway, the instance stays marked as injected. A later attach to the same activity then skips the injection step and returns normally, so the dialog runs without it and nothing points to the earlier failure. A later attach to a different activity is refused as a repeated attach.

A failed attach should still throw what it throws now, but leave nothing behind: the next attach, to the same or another activity, should start from scratch. Once an attach has succeeded, later attaches should behave as they do today.

Both onAttach overloads end the same way: they call ensureComponentManager, test injected, and on the first pass set it to true before asking generatedComponent for the component and casting it. The flag therefore records that the work has begun, not that it is done. If generatedComponent throws, or the cast to FragmentComponent fails, the exception leaves the method with injected already true. The comment in the Context overload even says that a failed cast is not retried.

Take a dialog attached to activity A where generatedComponent throws. Today injected is true afterwards and componentContext holds a wrapper for A. If the same instance attaches to A again, the guard is false, the block is skipped, and onAttach returns as if all were well. The second attach hides the first failure, which is worse than failing twice. With the flag set last, injected is still false after the failure, so the second attach runs the block again and either completes it or throws the real cause once more.

Now let the second attach go to activity B. The Activity overload checks that componentContext is null or that its activity is the one passed in. The stored wrapper belongs to A, so the check fails with the message about multiple attaches with a different Context, although no attach ever succeeded. Moving the flag alone does not cure this; the wrapper has to go as well. Once it is dropped on failure, componentContext is null when B arrives, the check passes, and a wrapper for B is built.

The component manager is the third piece of state. It is created lazily in generatedComponent and kept in a volatile field. If the component was built and only a later cast failed, the manager probably still holds a component made for A, and a retry against B would get that one back. So a failed attach has to clear the manager too, under the same lock that guards its creation. The flag that goes with the wrapper, contextAvailable, returns to its initial false, since a true value without a wrapper would describe something that no longer exists.

Clearing the manager has a consequence inside generatedComponent. Today the method checks the field, perhaps fills it, and then reads it again for the return. That is safe only while the field never goes back to null. Once a failed attach can reset it, another thread could pass the check and then hit null on the final read. I read the field into a local, do both checks through that local, and return from it. The double-checked pattern and the single creation under the lock stay as they are.

ensureComponentManager has a smaller version of the same fault. It stores componentContext first and only then asks FragmentGetContextFix for the flag. If that lookup throws, the wrapper is already in place, the null test keeps every later call out, and contextAvailable stays at false whatever the lookup would have said. I compute both values first and store them afterwards. A throw there then leaves both fields untouched, which also means this step needs no separate clean-up in the attach path.

For the clean-up itself I prefer a finally block that looks at injected over catching and rethrowing. The flag is assigned as the last statement of the try, so it is false in the finally block exactly when something above it threw. The original exception continues to the caller with its type and message intact, and I don't have to decide which throwables count. A catch of RuntimeException would miss errors, and a broader catch would have to rethrow for no gain.

The two overloads hold identical copies of the injection block, so the ordering and the clean-up would have to be written twice and kept in step. I move the shared ending into one private method that both call. Each overload keeps its own call to the superclass, and the Activity overload keeps its check ahead of the shared part. ShareAvatarCardDialog extends this class; since the new methods are private and the existing signatures and fields stay, it has nothing to adapt to.

An alternative is to drop the wrapper at detach, so that every attach starts clean. That would also let a successfully attached dialog move to another activity, which the current check deliberately refuses with its remark that Hilt Fragments should not be retained. I leave that rule alone. After one successful attach, injected is true, the wrapper stays, and an attach to a different activity is rejected with the same message as now.

One limit remains. If something asks the failed fragment to build its wrapper again while it is still tied to A, ensureComponentManager will do so, and a later move to B will meet the check again. That is probably rare, because a fragment whose attach threw is seldom used before it is attached anew. Loosening the check to cover it would weaken it for the ordinary retained case, so I accept it.

Some comments become wrong with this change and need to follow it. The class description says the first attach sets injected and casts, the note on componentContext says it is built once and then kept, and the note on injected says the block runs only once per instance. They should say that the flag follows success and that a failed first attach drops the wrapper. The remark about a failed cast not being retried disappears with the behaviour it describes.

A test should make the first generatedComponent call fail and assert that the exception comes out unchanged, that injected is false, and that componentContext and componentManager are null. A second attach to the same activity should then run the block and leave injected true, and a variant with another activity should pass the check. Two more cases guard what must not move: a repeated attach after success keeps the same wrapper, and a different activity after success still raises the existing message. A failing flag lookup should leave componentContext null.

@@ -1,8 +1,9 @@
 /*
  * Base for a bottom-sheet dialog that lazily creates a Hilt FragmentComponentManager and hands out
  * context wrappers tied to this fragment. Either onAttach overload builds the wrapper first. On
- * the first attach it sets injected and casts the generated component to FragmentComponent and the
- * fragment to ShareAvatarCardDialog. getContext and onGetLayoutInflater return wrappers, and the
+ * the first attach it casts the generated component to FragmentComponent and the fragment to
+ * ShareAvatarCardDialog, then sets injected; if that fails, the next attach starts over.
+ * getContext and onGetLayoutInflater return wrappers, and the
  * ViewModel factory wraps the superclass factory through DefaultViewModelFactories.
  */
 package app.avatar;
@@ -33,7 +34,8 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Built once by ensureComponentManager and then kept; the Activity onAttach treats a non-null
+     * Built by ensureComponentManager and kept from then on, except that a failed first attach
+     * drops it again. The Activity onAttach treats a non-null
      * value as an earlier attach and checks that it belongs to the same activity.
      */
     public ContextWrapper componentContext;
@@ -44,14 +46,19 @@
      */
     public boolean contextAvailable;
     /**
-     * Both onAttach overloads share this flag, so the injection block runs only once per instance.
+     * Set when the injection block has run to its end. Both onAttach overloads share this flag, so
+     * the block completes only once per instance, and a failed attach is retried by the next one.
      */
     public boolean injected = false;
 
     public final void ensureComponentManager() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are computed before either is stored, so a throw here leaves no wrapper
+            // behind that would keep the next call from trying again.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean available = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = wrapper;
+            contextAvailable = available;
         }
     }
 
@@ -59,14 +66,18 @@
     public final Object generatedComponent() {
         // The unlocked check skips the lock once the manager exists; the second check inside stops
         // two threads that both saw null from each creating one.
-        if (componentManager == null) {
+        // The local keeps the result valid even if a failed attach clears the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -89,14 +100,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        // Because injected is set before the casts, a failed cast is not retried on a later
-        // attach.
-        if (!injected) {
-            injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            ShareAvatarCardDialog dialog = (ShareAvatarCardDialog) this;
-        }
+        completeAttach();
     }
 
     @Override
@@ -115,11 +119,39 @@
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: builds the wrapper if there is none and runs the
+     * injection block unless an earlier attach has already completed it.
+     */
+    private void completeAttach() {
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        try {
             FragmentComponent injector = (FragmentComponent) generatedComponent();
             ShareAvatarCardDialog dialog = (ShareAvatarCardDialog) this;
+            // Set last, so that it stays false when anything above throws.
+            injected = true;
+        } finally {
+            if (!injected) {
+                discardFailedAttach();
+            }
+        }
+    }
+
+    /**
+     * Drops everything tied to the activity of an attach that failed, so that the next attach may
+     * come from any activity and builds its own wrapper and component.
+     */
+    private void discardFailedAttach() {
+        componentContext = null;
+        contextAvailable = false;
+        synchronized (lock) {
+            componentManager = null;
         }
     }
 }
